`JVAlertDialog` can only be shown by handing it a `MutableState<Boolean>`, which it then writes to itself. Screens that keep dialog visibility as a plain `Boolean`, for example in one field of an immutable UI state, have to mirror that value in a second state and keep the two in step. Let callers pass the `Boolean` directly and be told once, before the dialog event, each time the dialog wants to close. The dialog must stay open for as long as the caller passes true. Existing calls that pass a `MutableState`, or no state at all, must keep working as they do now.

`JVAlertDialog` takes visibility as a `MutableState<Boolean>` and passes that object on to one of three layouts. According to the comment at the top of the file, a layout shows its dialog only while the state is true, and every way of closing writes false into that state and then reports an `AlertDialogEvent`. The component therefore both reads and changes a value that belongs to the caller.

That works when the caller holds the flag with `remember { mutableStateOf(false) }`. It does not fit a caller whose visibility is a field of an immutable screen state that comes from a view model. Such a caller has a `Boolean` and a way to request a change, but no `MutableState`. It has to create one and copy the value in both directions, and the two copies can then disagree.

The usual Compose answer is a value paired with a change callback, so I want a second `JVAlertDialog` that takes `isOpen: Boolean` and `onOpenChange`. Both are required parameters. A call that passes a `MutableState`, or passes no state, cannot match the new overload and still resolves to the present one.

The new overload should reuse the existing dispatch, because a second `when` over `AlertDialogType` would have to be maintained alongside the first. The layouts expect a `MutableState<Boolean>`, so the smallest sound bridge is an object of that type whose getter returns the caller's value and whose setter calls `onOpenChange`. I make it a private class, `HoistedOpenState`, because nothing outside needs to construct it.

The tempting alternative is to remember a real `mutableStateOf(isOpen)` inside the overload and let the layouts write to it. That brings back the second copy. If the caller receives the close request and decides to keep the dialog open, the inner copy is already false while the caller still passes true. The dialog disappears, and because the caller's value never changed, nothing brings it back.

Another option is to convert all three layouts to a plain `Boolean` and put `MutableState` wrappers on top of them. That is arguably the purer structure, but it means reworking every layout signature and every button handler for the same visible result. I prefer to leave the layouts alone and offer the new form at the shared entry point. Someone who calls `SimpleDialog` or `CustomDialog` directly still passes a `MutableState`.

The bridge exposes one detail in the present dispatch. Each branch passes an `onDismissRequest` that sets `isOpen.value = false`, and the comment in the `SimpleSingleButtonDialog` branch says the inner dialog has already done this. The comment is right that writing the same value twice has no effect on an ordinary state. With a setter that forwards to a callback, however, the second write becomes a second call into the caller's code.

Take a system dismiss with `isOpen` equal to true. If the branches stayed as they are, the layout's own write would call `onOpenChange(false)`, the branch's `onDismissRequest` would call `onOpenChange(false)` again, and only then would `AlertDismissed` arrive. A caller that records analytics or pops a queue in that callback would do so twice. Without the extra writes in the three branches, the sequence is one `onOpenChange(false)` followed by `AlertDismissed`.

For existing callers the same input gives the same result. A `MutableState` holding true goes to false on the layout's own write, and the event follows. Only a hand-written `MutableState` that counts its writes could notice a difference, since it would now see one write on a system dismiss where it sees two today. I consider that acceptable, because the second write carries no information.

Now take a caller that refuses to close, for example because a form has unsaved changes. It passes `isOpen = true`, the user presses Cancel, and `onOpenChange(false)` runs, followed by the `AlertDismissed` event. If the caller leaves its value at true, the bridge still returns true and the dialog remains on screen. If it passes false on the next recomposition, the dialog closes. In both cases the caller's value alone decides what is shown.

The lifetime of the bridge needs some care. I key `remember` on `isOpen`, so a changed value produces a new object and the layout below receives a different argument. The callback is read through `rememberUpdatedState`, because callers often pass a fresh lambda on each recomposition. Without that, a remembered bridge could call a lambda that captured values from an earlier composition. This needs one more runtime import.

The order of the two callbacks is something callers can depend on, so I document it: `onOpenChange(false)` comes before the event. A handler that clears the item to delete while closing would therefore no longer have it when `AlertConfirmed` arrives. The custom layout has its own limit. Buttons placed in its slots are the caller's and do not go through the bridge, so they have to change the caller's value themselves. The branch comment should say this instead of describing a trailing lambda that no longer exists.

The comment at the top of the file also needs correcting. It describes visibility as always held in a `MutableState<Boolean>` and says the caller must hold and pass that state. Both statements remain true of the existing form but not of the new one, so I rewrite the comment to cover the two forms and to say what a write of false means in each.

Compose UI tests should pin down several things. With `isOpen = true` and a callback that ignores the request, pressing Cancel should leave the dialog displayed and record exactly one false. A back press should record one false followed by one `AlertDismissed`, for each of the three types. Swapping the `onOpenChange` lambda while the dialog is open should make the next close reach the new lambda. Finally, the `MutableState` form should still end at false after a confirm, a cancel and a system dismiss.

@@ -1,11 +1,16 @@
 /*
- * Shows Material 3 alert dialogs whose visibility is held in a caller-owned MutableState<Boolean>.
+ * Shows Material 3 alert dialogs whose visibility is owned by the caller, either in a
+ * MutableState<Boolean> or, through JVAlertDialog, as a plain Boolean with a change callback.
  * JVAlertDialog picks one of three layouts from the AlertDialogType subtype it is given and passes
  * the shared styling, the state and the event callback through to it. Each layout shows an
  * AlertDialog only while the state is true. Every way of closing first writes false into that same
  * state and then reports an AlertDialogEvent, so the caller both observes the dialog closing and
- * learns why. The caller must hold and pass the state, because the default remember {
- * mutableStateOf(false) } starts closed and nothing outside can reach it to set it true.
+ * learns why.
+ *
+ * With a MutableState the caller must hold and pass the state, because the default remember {
+ * mutableStateOf(false) } starts closed and nothing outside can reach it to set it true. With a
+ * plain Boolean the write of false becomes a call to onOpenChange(false), and the dialog stays open
+ * until the caller passes false.
  */
 package com.gardarix.uisdk.components.alert
 
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,7 +84,9 @@
 /**
  * Shared entry point that shares modifier, shape, colour, elevation, dialog properties, state and
  * callback among all three layouts, and takes the content from the properties carried by type.
- * With no type given, it builds a default AlertDialogType.SimpleDialog().
+ * With no type given, it builds a default AlertDialogType.SimpleDialog(). This form closes the
+ * dialog by writing into the caller's MutableState. Use the overload with onOpenChange when
+ * visibility is a plain Boolean.
  */
 @Composable
 fun JVAlertDialog(
@@ -96,9 +104,9 @@
     when (type) {
 
         is AlertDialogType.SimpleSingleButtonDialog -> {
-            // The passed onDismissRequest also sets isOpen to false, which the inner dialog has
-            // already done through its delegate. Writing the same value twice is a no-op for the
-            // state.
+            // The layout writes false into isOpen itself before it runs any callback, so no
+            // onDismissRequest is passed here. A second write would reach callers of the plain
+            // Boolean overload as a second onOpenChange call.
             SimpleSingleButtonDialog(
                 modifier = modifier,
                 shape = shape,
@@ -109,14 +117,13 @@
                 onClick = { event ->
                     onClick.invoke(event)
                 },
-                onDismissRequest = { isOpen.value = false },
                 properties = type.simpleSingleButtonDialogProperties
             )
         }
 
         is AlertDialogType.SimpleDialog -> {
-            // The trailing lambda binds to SimpleDialog's last parameter, onDismissRequest, so it
-            // runs only on a system dismiss and not when the Cancel button is pressed.
+            // SimpleDialog also closes through isOpen on its own, for both of its buttons and for
+            // a system dismiss.
             SimpleDialog(
                 modifier = modifier,
                 shape = shape,
@@ -128,12 +135,12 @@
                     onClick.invoke(event)
                 },
                 properties = type.simpleDialogProperties
-            ) { isOpen.value = false }
+            )
         }
 
         is AlertDialogType.CustomDialog -> {
-            // The trailing lambda fills CustomDialog's onDismissRequest, the same way as in the
-            // SimpleDialog branch.
+            // CustomDialog writes isOpen only on a system dismiss. Buttons in the caller's slots
+            // have to close the dialog themselves.
             CustomDialog(
                 modifier = modifier,
                 shape = shape,
@@ -145,9 +152,67 @@
                     onClick.invoke(event)
                 },
                 properties = type.customDialogProperties
-            ) { isOpen.value = false }
+            )
         }
     }
+}
+
+/**
+ * Same dialog for callers that hold visibility as a plain Boolean, such as one field of an
+ * immutable screen state. The dialog never changes visibility itself: each confirm, cancel or
+ * system dismiss calls onOpenChange(false) once and then emits its AlertDialogEvent through
+ * onClick. It stays on screen until the caller passes isOpen = false, so a caller may ignore the
+ * request to keep it open. Buttons placed in the slots of a custom dialog do not call onOpenChange
+ * and must update the caller's value themselves.
+ */
+@Composable
+fun JVAlertDialog(
+    isOpen: Boolean,
+    onOpenChange: (isOpen: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = AlertDialogDefaults.shape,
+    containerColor: Color = AlertDialogDefaults.containerColor,
+    tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
+    dialogProperties: DialogProperties = DialogProperties(),
+    onClick: (event: AlertDialogEvent) -> Unit = {},
+    type: AlertDialogType = AlertDialogType.SimpleDialog(),
+) {
+    // The remembered state below outlives a single composition, so it reads the callback through
+    // this holder and always reaches the latest lambda the caller passed.
+    val currentOnOpenChange by rememberUpdatedState(onOpenChange)
+    // Keyed on isOpen, so a changed value gives the layout a new state object to read.
+    val openState = remember(isOpen) {
+        HoistedOpenState(isOpen) { open -> currentOnOpenChange(open) }
+    }
+    JVAlertDialog(
+        modifier = modifier,
+        shape = shape,
+        containerColor = containerColor,
+        tonalElevation = tonalElevation,
+        dialogProperties = dialogProperties,
+        isOpen = openState,
+        onClick = onClick,
+        type = type
+    )
+}
+
+/**
+ * Presents a caller's plain Boolean as the MutableState the layouts expect. Reading returns the
+ * caller's value, and writing only forwards the requested value to the caller. Nothing is stored
+ * here, so the dialog cannot drift from what the caller passed.
+ */
+private class HoistedOpenState(
+    private val isOpen: Boolean,
+    private val onOpenChange: (isOpen: Boolean) -> Unit,
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = isOpen
+        set(value) = onOpenChange(value)
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
 /**
